Both RelativLayout tests repeat the same steps to prepare the 600 by 600 panel they lay components out in. The container's size and layout are thus stated twice and can drift apart. State that set-up once, with both tests checking exactly what they check today.

Each of the two tests opens with the same four statements: it makes a Panel, makes a RelativLayout, sets that layout on the panel and sizes the panel to 600 by 600. Only then does it come to its own subject, the constraint strings. The size matters to a layout that is meant to fill its container, so having it written twice means that changing it in one test leaves the other silently working against a different container.

I move the panel's creation, setLayout and setSize into one private static helper next to add, in the same style. The helper takes the layout as a parameter instead of creating it. The tests probably talk to the RelativLayout directly further down, so each keeps its own local variable, and no cast from panel.getLayout() is needed. A JUnit set-up method with fields would also remove the repetition, but it would turn locals into shared state, and the static add already receives its panel as an argument, so a static helper fits better. I leave the one-line construction of the layout in each test, because folding it away would only hide the object under test.

The one difference in sequence is that the layout is now constructed before the panel. Neither constructor takes an argument, so neither depends on the other having been made first. The layout is still set before the size, and both happen before any component is added, so whatever setSize triggers on the panel finds the same state as before.

Take the second test: HEADER is added with ",,100,30,7,1" and LIST1 with ",,40,50,7,2,,,,HEADER", followed by doLayout. At present this runs on an empty panel of width 600 and height 600 holding that test's own RelativLayout; with the helper it runs on exactly such a panel again. The first test likewise starts from a fresh 600 by 600 panel, as every call makes a new one. No new case is needed, since the existing assertions already exercise the helper.

@@ -35,13 +35,22 @@
 		return c;
 	}
 
+	/**
+	 * A new, empty panel of 600 by 600 with the given layout; each test adds its own components.
+	 */
+	private static Panel createPanel(RelativLayout layout)
+	{
+		Panel panel = new Panel();
+		panel.setLayout(layout);
+		panel.setSize(600, 600);
+		return panel;
+	}
+
 	@Test
 	public void placesByNamedSiblingsAndFillsTheContainer()
 	{
-		Panel panel = new Panel();
 		RelativLayout layout = new RelativLayout();
-		panel.setLayout(layout);
-		panel.setSize(600, 600);
+		Panel panel = createPanel(layout);
 		// HEADER names no sibling and lands at the top left; LIST1 goes under it, LIST2 right of
 		// LIST1, and the three buttons in a row under LIST1.
 		Component header = add(panel, "HEADER", ",,100,30,7,1");
@@ -91,10 +100,8 @@
 	@Test(timeout = 10000)
 	public void placesAtTheEdgeWhenTheNamedSiblingIsRemoved()
 	{
-		Panel panel = new Panel();
 		RelativLayout layout = new RelativLayout();
-		panel.setLayout(layout);
-		panel.setSize(600, 600);
+		Panel panel = createPanel(layout);
 		Component header = add(panel, "HEADER", ",,100,30,7,1");
 		Component list1 = add(panel, "LIST1", ",,40,50,7,2,,,,HEADER");
 		panel.doLayout();
